Every caller of the subscribe suggestion dialog has to dismiss it by hand from inside its selection listener, because clicking a choice never closes the dialog. Callers that simply want the dialog to close after any choice should be able to ask for that once. The current behaviour, where the dialog stays open until the listener closes it, must remain the default.

Today `onClick` does nothing unless `mSelectListener` is set. When it is set, it works out which selection was clicked and passes `mDialog`, the view and `TYPE_LEFT_SELECTION` or `TYPE_RIGHT_SELECTION` to the listener. The comment there says plainly that the dialog is not dismissed and that the listener gets the `DialogInterface` so it can do that itself. For a two-choice prompt this is awkward. Almost every handler will end with the same dismiss call. If a caller forgets it, the user is left looking at a dialog that seems to ignore the click.

I want an opt-in switch on the dialog, `setDismissOnSelection(boolean)`, backed by a private field that is false by default. That way the existing callers, which set a listener and a dismiss listener, behave exactly as before. I considered always dismissing after the listener returns. That would silently change behaviour for any listener that relies on the dialog staying open, for example to show a follow-up, so it has to stay optional. I also considered making the dismiss depend on the listener's return value. That would mean changing the `OnSelectListener` signature, which existing anonymous implementations depend on, so it is out.

To keep this clean I am restructuring `onClick`. It first resolves the clicked view to a selection type and returns early for any other view. It then notifies the listener if one is set. Finally it dismisses if the switch is on. So with the switch on and no listener, a click still closes the dialog, which matches "dismiss on selection". The dismiss happens after the listener runs, so the listener still sees a live dialog. I guard the dismiss with `mDialog.isShowing()`, so a listener that already dismissed it does not cause a second dismiss. Dismissing goes through `mDialog.dismiss()`, so any listener registered through `setOnDismissListener` still fires. Callers probably clean up there, so that path stays intact. The comment above `onClick` has to be rewritten, because "the dialog is not dismissed here" is no longer unconditionally true.

Here is an example. A caller sets a listener and leaves the switch at its default. Clicking the left selection calls `onSelectionClick(mDialog, v, 1)` and the dialog stays open, exactly as now. Now suppose the caller also calls `setDismissOnSelection(true)`. Clicking the right selection calls `onSelectionClick(mDialog, v, 2)`, and then, because the dialog is still showing, dismisses it, which triggers the dismiss listener. Clicking with the switch on but no listener simply closes the dialog, where today it does nothing.

A test should pin down four things. With the switch off, a selection click leaves the dialog showing. With it on, the dialog is dismissed after the listener has received the right type. A listener that dismisses on its own does not lead to a second dismiss. A click on a view that is neither selection neither notifies nor dismisses.

@@ -29,6 +29,7 @@
     public static final int TYPE_RIGHT_SELECTION = 2;//right selection
     private TextView mTvNotice, mTvLeftSel, mTvRightSel;
     private OnSelectListener mSelectListener;
+    private boolean mDismissOnSelection = false;
 
     public TvSubscribeSuggestDialog(Activity context) {
         super(context);
@@ -82,15 +83,31 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, clicks do nothing. The dialog is not dismissed here; the listener
-        // gets the DialogInterface to do that itself.
+        // The listener, if set, is told first. The dialog is dismissed here only when
+        // dismiss-on-selection is enabled; otherwise the listener gets the DialogInterface to do
+        // that itself.
+        int type;
+        if (v == mTvLeftSel) {
+            type = TYPE_LEFT_SELECTION;
+        } else if (v == mTvRightSel) {
+            type = TYPE_RIGHT_SELECTION;
+        } else {
+            return;
+        }
         if (mSelectListener != null) {
-            if (v == mTvLeftSel) {
-                mSelectListener.onSelectionClick(mDialog, v, TYPE_LEFT_SELECTION);
-            } else if (v == mTvRightSel) {
-                mSelectListener.onSelectionClick(mDialog, v, TYPE_RIGHT_SELECTION);
-            }
+            mSelectListener.onSelectionClick(mDialog, v, type);
         }
+        if (mDismissOnSelection && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * When enabled, the dialog dismisses itself after a selection is clicked and the listener has
+     * been told. Off by default, so listeners keep deciding when to dismiss.
+     */
+    public void setDismissOnSelection(boolean dismiss) {
+        mDismissOnSelection = dismiss;
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
